When reading configurations fails, the log entry carries only the bare exception. It does not say which configuration id or id list was being read, or how many rows had already been read. The cursor is also only closed on the success path, so any failure while a row is turned into an entity leaves it open. Read failures should be logged with enough context to tell what was being loaded and how far it got, and the cursor should always be released. What the read methods return, on success or failure, must stay as it is today.

The three read methods, getConfiguration and both getConfigurations overloads, share one shape. They open a cursor with db.rawQuery, walk it, call getConfigurationFromResultSet for each row, and close the cursor as the last statement inside the try. The catch hands the exception straight to AppUtils.printErrorLog with ErrorCode.SQLITE_QUERY_ERROR. After that, getConfiguration returns null and the list methods return whatever they have collected.

There are two weaknesses in the error path. First, res.close() sits inside the try after the loop, so any exception thrown by moveToFirst, moveToNext or the row conversion skips it, and the cursor is left open. Building an entity probably opens other helper databases for the linked lookups, so a failure part way through a row is not unlikely. Second, the logged exception says nothing about what was requested. A failure in getConfiguration(db, 7) logs the same as a failure in getConfigurations(db, [3, 5]) or in the unfiltered read. For the list methods there is also no hint that a partial list was returned.

The fix I want has three parts. I declare the cursor before the try, close it in a finally when it is not null, and wrap the caught exception in a new Exception before logging it. The new message names the id, or the id list, or "all configurations". For the list methods it also gives the number of rows already collected. The original exception stays as the cause and its message is appended, so nothing the log showed before is lost. I reuse printErrorLog and SQLITE_QUERY_ERROR unchanged, because every caller and the logging helper already rely on them. I also keep the catch broad, since narrowing it to SQLException would let lookup failures escape to callers that today get a null or a list.

I considered making the list methods skip a failing row and carry on. That would change what callers get back. The keyed list built from device.getQuickAccessConfigurationList() would suddenly contain rows it does not contain today. So the list stays truncated at the failing row, exactly as now, and only the log states the truncation. I also leave isConfigurationOnSqlite alone. It still sees null from getConfiguration on a failed read, as it does today, but the log will now at least name the id that failed.

For the empty-id-list case the query filters on a set key number rather than on ids. Printing "with ids []" would mislead, so that branch says the read was of configurations with a key number. A List<Integer> prints as "[3, 5]", which matches the IN list the query builds, so the message and the SQL line up when compared side by side.

Here is an example with ids [3, 5], where row 3 converts and row 5's conversion throws. Today the log receives only the raw exception, the cursor stays open, and the caller gets a one-element list. With the new lines, the logged exception reads "Could not read configurations with ids [3, 5] after 1 row(s): " followed by the original message. The cursor is closed in the finally, and the caller still gets the same one-element list. For getConfiguration(db, 7) with a failing lookup, the log now begins "Could not read configuration with id 7: ", the cursor is closed, and the method still returns null.

Edge cases need a little care. If rawQuery itself throws, res is still null, so the finally must check for null before closing. getConfiguration with an id of 0 or less reads any row. Its message will name the id as passed, such as "id 0", in that case, which is the honest request value. The comments that said the query failure is logged and null returned stay true, but I widen them to mention the id and the cursor so they match the new behaviour.

A test should pin down a few things. Each read method returns the same value as before when a row's conversion throws: null for the single read, the rows read so far for the lists. The cursor must be closed in that case. The logged exception's message must contain the requested id or id list and the row count, with the original exception as its cause.

@@ -321,17 +321,23 @@
     public Configuration getConfiguration(SQLiteDatabase db, int id) {
 
         Configuration configuration = null;
+        Cursor res = null;
         try {
             // For an id of 0 or less the query has no filter, so the first row in key number and
             // description order is returned.
-            Cursor res = db.rawQuery(getSelectConfigurationQuery(id), null);
+            res = db.rawQuery(getSelectConfigurationQuery(id), null);
             if (res.moveToFirst())
                 configuration = getConfigurationFromResultSet(res);
-            res.close();
         } catch (Exception ex) {
-            // A failed query is logged and the method returns null, the same result as when no row
-            // matches.
-            AppUtils.printErrorLog(ErrorCode.SQLITE_QUERY_ERROR, ex, context);
+            // A failed query or row conversion is logged with the requested id, and the method
+            // returns null, the same result as when no row matches.
+            AppUtils.printErrorLog(ErrorCode.SQLITE_QUERY_ERROR,
+                    new Exception("Could not read configuration with id " + id + ": " + ex.getMessage(), ex),
+                    context);
+        } finally {
+            // The cursor is released even when building the entity fails part way.
+            if (res != null)
+                res.close();
         }
 
         return configuration;
@@ -339,32 +345,49 @@
 
     public List<Configuration> getConfigurations(SQLiteDatabase db, List<Integer> configurationIdsList) {
         List<Configuration> configurationList = new ArrayList<>();
+        Cursor res = null;
         try {
             // An empty id list does not return every row: the query then keeps only rows whose key
             // number is set and not empty.
-            Cursor res = db.rawQuery(getSelectConfigurationQuery(configurationIdsList), null);
+            res = db.rawQuery(getSelectConfigurationQuery(configurationIdsList), null);
             while (res.moveToNext()) {
                 configurationList.add(getConfigurationFromResultSet(res));
             }
-            res.close();
         } catch (Exception ex) {
-            AppUtils.printErrorLog(ErrorCode.SQLITE_QUERY_ERROR, ex, context);
+            // The rows read before the failure are still returned; the log says what was asked
+            // for and how many rows made it into the list.
+            String requested = configurationIdsList.isEmpty()
+                    ? "with a key number"
+                    : "with ids " + configurationIdsList;
+            AppUtils.printErrorLog(ErrorCode.SQLITE_QUERY_ERROR,
+                    new Exception("Could not read configurations " + requested + " after "
+                            + configurationList.size() + " row(s): " + ex.getMessage(), ex),
+                    context);
+        } finally {
+            if (res != null)
+                res.close();
         }
         return configurationList;
     }
 
     public List<Configuration> getConfigurations(SQLiteDatabase db) {
         List<Configuration> configurationList = new ArrayList<>();
+        Cursor res = null;
         try {
             // Passing 0 skips the WHERE clause, so every row is returned, including rows without a
             // key number.
-            Cursor res = db.rawQuery(getSelectConfigurationQuery(0), null);
+            res = db.rawQuery(getSelectConfigurationQuery(0), null);
             while (res.moveToNext()) {
                 configurationList.add(getConfigurationFromResultSet(res));
             }
-            res.close();
         } catch (Exception ex) {
-            AppUtils.printErrorLog(ErrorCode.SQLITE_QUERY_ERROR, ex, context);
+            AppUtils.printErrorLog(ErrorCode.SQLITE_QUERY_ERROR,
+                    new Exception("Could not read all configurations after "
+                            + configurationList.size() + " row(s): " + ex.getMessage(), ex),
+                    context);
+        } finally {
+            if (res != null)
+                res.close();
         }
         return configurationList;
     }
